The rectification (Zg) board always hides entries whose rectifyState is 2. A screen that wants to show everything, rectified entries included, has no way to ask for that. The only option today is the Ys loader, and that is a different board with a different item kind.

Please make keeping the rectified entries on the Zg board a choice the screen can make. The default must stay as it is, so the current board screen sees no difference. The choice should hold for the whole request, even if it is changed while that request is still in flight.

Today `getListZgBoard` takes the reply's `record.object` and, when it is non-empty, logs it. It then always passes it through `filterZgData`, which removes every entry with `rectifyState==2` through the list's iterator. Whatever survives becomes kind-9 items plus a closing kind-12 item. If nothing survives and `isFresh` is true, the view gets a single kind-13 item. Nothing the caller supplies can change the filtering. `getData` takes `isFresh`, `type`, `page`, `pageSize` and `orgId`, and none of these reaches the filtering step. The behaviour is simply fixed.

The board screen calls `getData(true, index, -1, -1, orgId)` and builds the presenter with `new BoardMissionPresenter(this)`. Whatever I add must leave both calls compiling and producing the same lists.

That rules out a new `getData` parameter. Changing the signature would break the existing call, and an extra overload would duplicate the dispatch for one flag. A mutable option on the presenter fits better. I will add a `showRectified` boolean that defaults to false, with `setShowRectified` and `isShowRectified`. The screen can flip it before it loads, and existing users who never touch it keep today's behaviour exactly.

A plain field has one subtlety. The setter may be called while a Zg request is still pending. If the reply callback read the field directly, that request would end up being answered under a setting made after it was issued. So inside `getListZgBoard`, just before the request goes out, I copy the field into a local `final boolean keepRectified`. The anonymous `SingleObserver` uses that copy, so each request is answered under the setting in force when it was made. This matches what the task asks for. It also lines up with the login check, which likewise runs before the request and not in the callback.

In the success branch, the call to `filterZgData(objListFromRecord)` becomes a choice. With `keepRectified` true, `objListFromRecord` is used as it is. Otherwise it goes through `filterZgData` as before. One side effect is worth keeping: `filterZgData` mutates `record.object` itself, so when the flag is on, the reply object is no longer changed at all. The log call still comes first, so the logged JSON still contains the rectified entries in both modes. Its comment needs rewording, because "about to be removed" is no longer always true. The example comment needs the flag-on outcome added. The class header and the `getData` javadoc both say, or imply, that the Zg loader always drops rectifyState 2 entries, so both get a short mention of the option.

Two examples. Take a fresh Zg load whose reply has three entries with rectifyState values 0, 2 and 1. Today, and with the flag left false, the view gets two kind-9 items, for the 0 and 1 entries, and then one kind-12 item. With the flag set to true before the call, it gets three kind-9 items in reply order and then one kind-12 item. Now take a reply whose only entry has rectifyState 2, with `isFresh` true. With the flag false, the filtered list is empty and the view gets a single kind-13 item. With the flag true, it gets one kind-9 item and one kind-12 item.

The edge cases stay as they are. An empty `record.object` still yields kind-13 only when `isFresh` is true, whatever the flag. A reply with a code other than 1 or a null object still goes to `getDataError` with the same text. The Ys loader already keeps every entry and the Xj loader has no rectifyState filter, so the flag has no meaning for them and I leave them alone. `type` values outside 0 to 2 still send nothing.

Tests should pin down four things. First, the default is false, and a Zg reply containing a rectifyState 2 entry still loses it. Second, with the flag true, the same reply yields one kind-9 item per entry plus a kind-12 item, and `record.object` keeps its original size. Third, changing the flag after the request is issued but before the reply arrives does not change how that reply is built. Fourth, loads of type 0 and 2 produce identical lists whichever way the flag is set.

@@ -4,7 +4,8 @@
  * logged in, then issues its request and stores the Disposable in a shared CompositeDisposable
  * that detachView clears. A reply counts only when it is non-null, has code 1 and has a non-null
  * object. Every other reply, and every transport failure, reaches getDataError with a fixed text.
- * The Zg loader additionally drops entries whose rectifyState is 2 before building items.
+ * The Zg loader additionally drops entries whose rectifyState is 2 before building items, unless
+ * the presenter has been told to keep rectified entries.
  */
 package com.brarevex.wg.presenter;
 
@@ -36,9 +37,26 @@
      * requests so their callbacks stop reaching iView, while still allowing later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true the Zg board keeps entries whose rectifyState is 2 instead of dropping them.
+     * Defaults to false, so the board shows only entries that still need rectifying.
+     */
+    private boolean showRectified = false;
 
     public BoardMissionPresenter(BoardMissionIView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Chooses whether later Zg board loads keep rectified entries (rectifyState 2). The value is
+     * read when a request is issued, so a request already in flight keeps the value it started with.
+     */
+    public void setShowRectified(boolean showRectified) {
+        this.showRectified = showRectified;
+    }
+
+    public boolean isShowRectified() {
+        return showRectified;
     }
 
 
@@ -60,7 +78,7 @@
     /**
      * type 0 loads the Xj board, 1 the Zg board and 2 the Ys board. Any other value sends no
      * request and gives the view no callback. page and pageSize are forwarded to the loaders along
-     * with orgId.
+     * with orgId. Type 1 also follows the rectified-entry setting in force when the call is made.
      */
     public void getData(final boolean isFresh, int type, int page, int pageSize,String orgId) {
         if (type == 0) {
@@ -82,6 +100,8 @@
             iView.getDataError(isFresh, "网络异常~");
             return;
         }
+        // Read once here so the reply is built with the setting that was active for this request.
+        final boolean keepRectified = showRectified;
         HttpUtil.getInstance().getListZgBoard(orgId).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<ZgBoardListRecord>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,11 +117,15 @@
                     List<NotZgRiskDetailRecord.ObjectBean> objListFromRecord = record.object;
                     if(objListFromRecord.size()>0){
                         // Logging happens before filterZgData, so the JSON still includes the
-                        // entries with rectifyState 2 that are about to be removed.
+                        // entries with rectifyState 2, whether or not they are about to be removed.
                         DebugUtil.logTest(TAG, GsonUtil.getGson().toJson(record));
-                        List<NotZgRiskDetailRecord.ObjectBean> objListFilter = filterZgData(objListFromRecord);
+                        // With keepRectified the list is used as is and record.object is not
+                        // mutated.
+                        List<NotZgRiskDetailRecord.ObjectBean> objListFilter = keepRectified
+                                ? objListFromRecord : filterZgData(objListFromRecord);
                         // Example: 3 entries, one with rectifyState 2, give two kind-9 items plus
-                        // one kind-12 item. If every entry is removed and isFresh is false,
+                        // one kind-12 item, or three kind-9 items plus one kind-12 item when
+                        // keepRectified is true. If every entry is removed and isFresh is false,
                         // getDataOk receives an empty list.
                         if (objListFilter.size()>0){
                             for (NotZgRiskDetailRecord.ObjectBean objectBean : objListFilter) {
